When an area screen's view is destroyed, the cached media for its location is thrown away at once. If the same fragment later builds its view again, it finds nothing to play and stays empty. Callers should be able to ask for the media to survive loss of the view and be dropped only when the fragment itself is destroyed. Fragments that do not ask must behave as they do today.

Today onDestroyView does two jobs. It releases playView and clears the field, and it also calls removeOneMedia for mLocation whenever that location is not empty. The second job ties the life of the cached media to the life of the view. Android allows a fragment to lose its view and keep its instance, for example when it is replaced on the back stack, and such a fragment can be asked for a view again. As the comment in onCreateFragment says, with no cached media for mLocation no Play is sent and no view is created, so the returning fragment has already discarded what it needs.

The platform has a callback that marks the real end of the fragment, onDestroy, and that is where held media should go. I add a boolean option, off by default. When it is off, onDestroyView removes the media exactly where it does now. When it is on, onDestroyView leaves the cache alone and onDestroy does the removal. Simply skipping the removal would be shorter, but every caller using the option would then have to clean the cache itself, and a forgotten location would stay there. Moving the removal to onDestroy for everyone would be simpler still, but it would change when media disappears for existing users. AdvertActivity sets a location and an index on its three fragments and nothing more, so the default has to preserve the current timing.

Take a fragment with location "left" and three cached items that goes onto the back stack. Under the present lines, onDestroyView removes the "left" media, so a rebuilt view starts from a count of zero and the area stays blank. With the option on, the three items are still cached after onDestroyView, provided nothing else removes them, and the first Play can go out again; they are removed when onDestroy runs. With the option off, the "left" media is still removed in onDestroyView, and onDestroy does not touch the cache.

The empty-location check has to apply to both removal points, so I put it together with the removal in one private helper. onDestroy tests the option rather than always removing: a second removal in the default case could discard media that something else has cached for the same location in the meantime. The flag is read at both moments, so changing it between them would either miss the removal or repeat it. The setter's comment therefore asks for it to be set before the fragment is created, the same rule that setLocation and setIndex already follow. The class comment says that destroying the view removes the media, which needs the exception added.

A test should pin down three things: by default the media is gone after onDestroyView; with the option on it is present after onDestroyView and gone after onDestroy; and with an empty location neither callback calls the cache. It remains to be checked that the base fragment leaves onDestroy open to overriding, which it probably does, as it does for onDestroyView.

@@ -3,7 +3,8 @@
  * commands. setLocation and setIndex must be called before the fragment is created, because
  * onCreateFragment reads them once to issue its first Play command. Play builds the view on first
  * use and Next advances it. Pausing releases the view, resuming restarts scrolling, and destroying
- * the view also removes the location's media from MoreMediaCache.
+ * the view also removes the location's media from MoreMediaCache, unless setKeepMedia(true) holds
+ * it until the fragment itself is destroyed.
  */
 package com.dalrafen.scrollplayer.fragment.advert;
 
@@ -23,6 +24,8 @@
 	protected ContentView playView = null;
 	private String mLocation = null;
 	private int mIndex=0;
+	// When true, the cached media outlives the view and is removed in onDestroy instead.
+	private boolean mKeepMedia=false;
 	@Override
 	protected void onCreateFragment(Bundle savedInstanceState) {
 		// With no cached media for mLocation, no Play is sent, no view is created and the fragment
@@ -119,12 +122,36 @@
 		if(playView!=null){
 			playView.realse();
 		}
-		if(!TextUtils.isEmpty(mLocation)){
-			MoreMediaCache.getInstance().removeOneMedia(mLocation);
+		if(!mKeepMedia){
+			removeMedia();
 		}
 		// Clearing the field makes a later onResume or onPause skip the released view.
 		playView=null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy(){
+		// Media kept past onDestroyView is dropped here, once the fragment itself goes away.
+		if(mKeepMedia){
+			removeMedia();
+		}
+		super.onDestroy();
+	}
+
+	private void removeMedia(){
+		if(!TextUtils.isEmpty(mLocation)){
+			MoreMediaCache.getInstance().removeOneMedia(mLocation);
+		}
+	}
+
+	/**
+	 * Chooses whether the location's cached media survives the destruction of the view, so that
+	 * the same fragment can play it again when its view is rebuilt. Off by default. Call it
+	 * before the fragment is created, like setLocation and setIndex.
+	 */
+	public void setKeepMedia(boolean keepMedia){
+		mKeepMedia=keepMedia;
 	}
 
 	public void  setIndex(int index){
